The favourites test leaves much of what the user sees on the hotel list unchecked. It reads the heart icon only on the marked row, after marking. It never shows that the rows start empty or that the other rows stay empty. The filtered list's single row is counted but not named or checked for its icon, and the row is not checked to be empty again once unmarked. The long-press dialog's title is checked only after the device is turned. The test should pin these visible states at each step, so that a wrong icon, wrong row or wrong dialog fails it.

The test walks one flow: it opens the hotel list, long-presses the third row, marks it as a favourite, filters, unmarks and turns the device. Along the way it checks the database and the button captions. For the list itself, the only thing it asserts is that row 2's favourite ImageView has drawable level 1 right after marking, along with the rating. Everything else the user sees on screen is inferred from counts.

That leaves real gaps. If the adapter gave every row level 1, or gave level 1 to the wrong row, the single check on row 2 would still pass. If the filtered adapter kept one row but it was the wrong hotel, or showed it with the empty icon, the count of 1 would still pass. After the filter is cleared, the test counts 3 rows and checks that the database row is gone. Nothing shows that Putnik's icon went back to level 0 on screen, and that is the visible half of "unmark".

The dialog has the same gap. The test reads the Add or Remove caption from the dialog that a long-press returns, but it does not check whose dialog that is until the very end, after turnTheDevice(). A long-press that built the dialog for the wrong position would still show a correct-looking caption. The test later checks the turned dialog's title with shadowOf(...).getTitle(), so the title is known to carry the hotel name. The same check belongs on the first two dialogs.

The filter button's level is checked after each click (1, then 0), but not before the first click. A filter that started on would make the first click turn it off. That would break the flow in a confusing way rather than at the point where the state is wrong.

I want the new checks to read the icon the same way the existing one does. That means building a fresh row view with getAdapter().getView(position, null, list) and reading the level of the imageView_AccommodationObject_ListItem_Favourite drawable. The existing comment explains why a fresh view matters: it reflects the adapter's current data, not a recycled stale row. Repeating that cast chain five or six times would bury the intent, so I add a small private static helper next to list() and item(), called favouriteLevel(list, position). It follows the same style as those two. The existing level-1 check on row 2 goes through the helper too. The putnik row view stays, because the rating check still needs it. I move the "built fresh" comment onto the icon checks, where it still applies.

I considered reading the icon from list.getChildAt(...) instead. But the existing check deliberately builds rows from the adapter, and under the test runner the list may not be laid out at all. So the helper keeps the adapter route.

Some of these new checks assume the starting state. The test already shows that the default resort has no favourite hotels. After one hotel is marked, the filtered count is exactly 1. After it is unmarked, getAccommodation(1, "hotel", 1) has size 0. So asserting level 0 on rows 0, 1 and 2 before any action is consistent with what the test already relies on. A loop over positions 0 to 2 matches the count of 3 asserted just above it. After marking, I check rows 0 and 1 stay at level 0 and row 2 is at level 1. Under the present lines, an adapter that marked every row gives [1, 1, 1] and the test passes. Under the new lines, the loop's check on row 0 fails first, with "row 0 starts unmarked".

For the filtered list, I add three checks. item(list, 0).getName() must be "Hotel Putnik", favouriteLevel(list, 0) must be 1, and the Remove button must be VISIBLE, mirroring the VISIBLE check the Add button already gets. The filtered dialog's title must also be "Hotel Putnik". After the filter is cleared, I keep the list in the local variable instead of calling list(hotels) inline. Then I check that row 2 is again Putnik and its icon level is 0. The existing count of 3 stays exactly as it is, only read from the variable. The later longPress(list(hotels), 2) still looks the list up fresh, so the turn step is untouched.

I also check the filter button at level 0 before its first click. The existing level checks after each click stay, so the sequence pinned becomes 0, 1, 0.

None of this loosens an existing assertion. The Add and Remove captions, the database checks, the "removed from the favourites list at once" count, the rating and the turned dialog's title and caption all stay as they are. Each new assertion is placed in the step whose state it describes, because the steps depend on each other in order, as the file's header says. The header comment still describes the flow correctly, so it needs no change. ImageView stays imported, since the helper uses it.

@@ -38,6 +38,13 @@
 		return (AccommodationObj) list.getAdapter().getItem(position);
 	}
 
+	// Builds the row fresh from the adapter, so the icon reflects the adapter's current data,
+	// not a stale row, and returns the level of its favourite icon: 1 marked, 0 not.
+	private static int favouriteLevel(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((ImageView) row.findViewById(R.id.imageView_AccommodationObject_ListItem_Favourite)).getDrawable().getLevel();
+	}
+
 	@Test
 	public void favouritesAreMarkedFromTheActionDialogAndFiltered() throws Exception {
 		AccommodationActivity accommodation = open(startApp(), R.id.button_MainMenu_Accommodation);
@@ -46,8 +53,14 @@
 		ListView list = list(hotels);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Hotel Putnik", item(list, 2).getName());
+		// Nothing is marked on the default resort, so every row starts with the empty icon.
+		for (int position = 0; position < 3; position++) {
+			assertEquals("row " + position + " starts unmarked", 0, favouriteLevel(list, position));
+		}
 
 		Dialog actions = longPress(list, 2);
+		// The dialog names the pressed hotel, so the user sees which one its actions apply to.
+		assertEquals("Hotel Putnik", shadowOf(actions).getTitle().toString());
 		Button favourite = (Button) actions.findViewById(R.id.button_AddToFavourites_Action_Dialog);
 		assertEquals(View.VISIBLE, favourite.getVisibility());
 		assertEquals(hotels.getString(R.string.caption_AddToFavourites), favourite.getText().toString());
@@ -56,21 +69,29 @@
 		// it, the asserts could see the old state.
 		Host.idle();
 		assertTrue(new DbAdapter(hotels).getAccommodation(1, "hotel", 1).get(0).getName().equals("Hotel Putnik"));
+		// The row views are built fresh from the adapter, so their icons reflect the adapter's
+		// current data, not stale rows.
+		assertEquals(1, favouriteLevel(list, 2));
+		assertEquals("only the pressed row is marked", 0, favouriteLevel(list, 0));
+		assertEquals("only the pressed row is marked", 0, favouriteLevel(list, 1));
 		View putnik = list.getAdapter().getView(2, null, list);
-		// The row view is built fresh from the adapter, so its icon reflects the adapter's current
-		// data, not a stale row.
-		assertEquals(1, ((ImageView) putnik.findViewById(R.id.imageView_AccommodationObject_ListItem_Favourite)).getDrawable().getLevel());
 		assertEquals("3.9 in half stars", 4f, ((RatingBar) putnik.findViewById(R.id.ratingBar_AccommodationObject_ListItem_Rating)).getRating(), 0);
 
 		ImageButton filter = (ImageButton) hotels.findViewById(R.id.ImageButton_AccommodationObjects_FilterFavourites);
+		assertEquals("the filter starts off", 0, filter.getDrawable().getLevel());
 		filter.performClick();
 		assertEquals(1, filter.getDrawable().getLevel());
 		list = list(hotels);
-		// With the filter on, only the one marked hotel remains, now at position 0.
+		// With the filter on, only the one marked hotel remains, now at position 0, and it still
+		// shows the marked icon.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Hotel Putnik", item(list, 0).getName());
+		assertEquals(1, favouriteLevel(list, 0));
 
 		actions = longPress(list, 0);
+		assertEquals("Hotel Putnik", shadowOf(actions).getTitle().toString());
 		favourite = (Button) actions.findViewById(R.id.button_AddToFavourites_Action_Dialog);
+		assertEquals(View.VISIBLE, favourite.getVisibility());
 		assertEquals(hotels.getString(R.string.caption_RemoveFromFavourites), favourite.getText().toString());
 		favourite.performClick();
 		Host.idle();
@@ -78,7 +99,11 @@
 
 		filter.performClick();
 		assertEquals(0, filter.getDrawable().getLevel());
-		assertEquals(3, list(hotels).getAdapter().getCount());
+		list = list(hotels);
+		assertEquals(3, list.getAdapter().getCount());
+		// Putnik is back at its place in the full list and shows the empty icon again.
+		assertEquals("Hotel Putnik", item(list, 2).getName());
+		assertEquals(0, favouriteLevel(list, 2));
 		// Unmarking removed the stored row as well, not only the list item.
 		assertEquals(0, new DbAdapter(hotels).getAccommodation(1, "hotel", 1).size());
 
